Arrays inside the JSON that we hand to JavaScript lose their types. Every element that is not an object arrives as a string: numbers, booleans, nulls and even nested arrays. So [1, true, null] reaches the React side as ["1", "true", "null"], and a nested [[1,2]] arrives as the single string "[1,2]". Map values are already converted by type, and arrays should behave the same way: numbers as numbers, booleans as booleans, nulls as null in their place, and nested arrays as real arrays. JavaScript code then gets the same shape whether a value sits in an object or in a list.

The JSON conversion has two halves that do not agree. convertJsonToMap looks at each value's runtime type. A JSONObject recurses into a map and a JSONArray goes through convertJsonToArray. Booleans are stored with putBoolean, numbers with putDouble, JSONObject.NULL is skipped, and anything else is stored as its toString text. convertJsonToArray only tests for JSONObject. Every other element goes through pushString(value.toString()), and its comment says so openly, saying that [1, true, null] arrives as ["1", "true", "null"]. So the type of a value depends on whether it sits in an object or in a list.

This matters in practice. MainActivity probably builds its bridge payload from a model's toJsonString output through convertJsonToMap. Any list field in that model, whether ids, flags, coordinates or a matrix of values, reaches JavaScript as strings. A check like `item.flags[0] === true` fails because the value is the string "true". Arithmetic on "1" concatenates instead of adding. A JSON null becomes the four-character string "null", which is truthy. A nested array is worse still: JSONArray.toString gives its serialized text, so [[1,2]] arrives as ["[1,2]"], and the consumer would have to parse JSON again to use it.

The fix is to give array elements the same type dispatch that map values already get. A JSONArray element recurses through convertJsonToArray and is pushed with pushArray. Booleans use pushBoolean. Any Number uses pushDouble of doubleValue, matching the map's rule that numbers become doubles because JavaScript has only one number type. Strings and any other remaining value keep the toString fallback, as the map does.

Null needs its own decision. The map drops a JSONObject.NULL value and leaves the key out. That works for a map because a missing key and a null key read much the same from JavaScript. An array cannot do that. Skipping the element would move every later element down one index, so [1, null, 3] would become [1, 3] and positional meaning would be lost. The array half therefore pushes an explicit null with pushNull, and I say why in a comment so nobody "aligns" it with the map later. I leave the map's handling of null alone. Changing it would alter what MainActivity's callers receive for null fields, and that is not what this task is about.

I also considered writing one shared helper that converts a single value and is called from both halves. The put and push APIs of WritableMap and WritableArray differ, though, so such a helper would need an intermediate representation or a callback. Mirroring the branch chain in the array loop is shorter and reads the same as the map loop, which makes it easy to check that the two agree. The private signature of convertJsonToArray stays the same, and convertJsonToMap's public signature is untouched, so the MainActivity call compiles and works as before.

Two worked examples. Take {"ids":[1,2],"ok":[true],"v":[null,"x"]}. Today it becomes a map whose ids is ["1","2"], ok is ["true"] and v is ["null","x"]. After the fix, ids is [1.0, 2.0] (1 and 2 in JavaScript), ok is [true] and v is [null, "x"]. Next take {"m":[[1,2],[3]]}. Today m is ["[1,2]","[3]"]. After the fix it is [[1.0,2.0],[3.0]], with the inner arrays built by the recursive call.

There are some edge cases. A Long beyond 2^53 loses precision through doubleValue, but the map already has that limit and JavaScript cannot hold the value exactly anyway, so arrays simply share the existing behaviour. Deep nesting now recurses through convertJsonToArray itself as well as through the map. The depth is bounded by the depth of the JSON the model serializes, which is probably shallow. jsonArray.get(i) never returns a Java null for parsed JSON, because a JSON null is the JSONObject.NULL sentinel, so the equality check against that sentinel is enough. Strings are unchanged, so an array of strings converts exactly as it does today.

Some comments have to change with the code. The comment in the array loop that describes the string behaviour would become false, so it is replaced with one describing the new result for the same [1, true, null] example. The class header says the two methods call each other. It should now also say that arrays recurse into themselves and that element types are kept. The javadoc on convertJsonToMap, which explains the doubles rule, gains a note that the rule holds inside arrays too. The private method gets a short javadoc of its own.

A test should convert an array containing an int, a double, a boolean, a JSON null, a string, a nested object and a nested array. It should assert that the types come out as Number (double), Boolean, Null, String, Map and Array, at indices 0 through 6 in order. It should also check that a map value holding [null, 1] keeps two elements, and that a plain array of strings converts exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for the React Native bridge: the device's ANDROID_ID setting, conversion of
  * org.json objects into React Native maps and arrays, and a string resource looked up in a chosen
  * language. The JSON conversion works recursively, with convertJsonToMap and convertJsonToArray
- * calling each other for nested objects and arrays.
+ * calling each other for nested objects and arrays, and convertJsonToArray calling itself for
+ * arrays nested in arrays. Values keep their JSON type whether they sit in an object or an array.
  */
 package com.miraria.globalhr.utils;
 
@@ -29,6 +30,7 @@
 
     /**
      * The JSON object as a map for JavaScript; numbers become doubles, as JavaScript has no other.
+     * The same rule holds for numbers inside nested arrays.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = Arguments.createMap();
@@ -53,16 +55,29 @@
         return map;
     }
 
+    /**
+     * The JSON array as an array for JavaScript, with each element converted by its type as in
+     * convertJsonToMap, and JSON nulls kept as nulls so that every element keeps its index.
+     */
     private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
+            // Elements are converted the same way as map values, so each keeps its JSON type:
+            // [1, true, null] arrives as [1.0, true, null], and nested arrays stay arrays.
             if (value instanceof JSONObject) {
                 array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                // Unlike a map, which simply leaves the key out, an array must keep the slot so
+                // that later elements stay at their indices.
+                array.pushNull();
             } else {
-                // Only nested objects are converted; every other element, including nested arrays,
-                // numbers, booleans and JSONObject.NULL, is pushed as its text, so [1, true, null]
-                // arrives as ["1", "true", "null"].
                 array.pushString(value.toString());
             }
         }
